Items on the fourth grid level that are not content entries are always treated as an app's package name. Some list entries could reasonably point to a web page instead, such as a website or an online resource. Today such an address goes down the app path: it is never launchable, so the user gets a store page for a nonsense package id, or only the "download apps" toast when no developer name is set. Entries whose link is an http or https address should open in the browser instead. Package-name entries should behave exactly as they do now.

The click handler splits items on `item.getType() == 1`. Type 1 items are content and go to the fifth grid level or the final list. Every other item takes the else branch, which treats `item.getLink()` as a package name without checking. It asks the `PackageManager` for a launch intent. A null result is turned into `NameNotFoundException` on purpose, so a package with no launchable activity joins the not-installed path. From there the code either toasts the title and opens `market://details?id=` plus the link, or, when `developerName` is blank, shows only the `Download_Apps` toast.

That is the gap. The link field of a non-content item has only one meaning in this code. A web address can never be a package, so it always lands in the catch block. Take a link such as `https://` followed by some page, with a developer name set. The user sees the title toast and is then sent to a store details page whose id is the whole address. If no market app handles that, they go to the web store URL with the address glued on as the id. Neither is the page the item meant. With a blank developer name, the same link gives only the `Download_Apps` toast, which tells the user to download an app that does not exist.

I want a second kind of non-content item. If the link is an http or https address, the handler opens it with a VIEW intent, the same intent action the file already uses for store pages. Anything else is still treated as a package, unchanged. Deciding by the shape of the link is the only option the code leaves me. `ListItem` exposes a type and a link. The type already means "content versus not content". Giving it a third value would need the data source and other screens to agree, and I cannot count on that from here.

For the check, I trim the link and lower-case it with `Locale.ROOT`, then test for the prefixes `http://` and `https://`. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn an upper-case I into a dotless i. That needs a `java.util.Locale` import, the only new import. The file keeps import groups apart with blank lines, so it gets its own group. I put the check in a small static method that takes the link string, so a unit test can call it without an activity. It returns false for a null link. A null then goes to the app path exactly as before, and the new check adds no behaviour of its own for that case.

I deliberately do not treat every string containing `://` as a URI. A `market://` link stored in the data would then skip the package logic and the developer-name rule. That would quietly change what such items do today. Limiting the new path to http and https keeps the change to links that can only be wrong under the current code.

The web path shows the item title as a short toast, as the app path does before it opens a store page, so both non-content kinds give the same feedback. It then starts the VIEW intent on the trimmed link. A device with no browser would throw `ActivityNotFoundException`. I catch it and show the address itself as a long toast, so the tap is not silent and the user can still see where the item points. I considered reusing the `Download_Apps` string, but its wording is about apps and would mislead here. The file has no other suitable string, and I do not want to add resources for this.

The developer name plays no part on the web path. Today `developerName` decides whether the store may be opened for a missing app, and that rule belongs to the store fallback. A web link has nothing to do with the developer's store listing, so the blank-name toast should not block it.

To keep `onItemClick` readable, I move the existing package logic out of the else branch, unchanged, into its own method that takes the item. The else branch then becomes a two-way choice: web link to the browser, anything else to the app launcher. The moved code stays as it is, line for line: the null launch intent still becomes `NameNotFoundException`, `LAUNCHER` is still added as a category, the market and web store fallbacks keep their order, and the `1` passed as the toast length keeps its comment. Only the layout changes; no behaviour of the package path changes.

The class comment says that app items launch that app. That stays true but leaves out the new case, so I reword it to say non-content items either open their web link or launch the app they name. The comment above the else branch also speaks only of apps, and I replace it with one that names both possibilities.

Edge cases. A link with spaces around it, such as " https://x ", is detected because of the trim, and the trimmed string is what gets parsed, so the browser never sees stray whitespace. Upper-case schemes such as `HTTPS://` are detected because of the lower-casing. But the original casing is passed to `Uri.parse`, since only the comparison uses the lower-cased copy. A plain package name like `ca.law.handbook` starts with neither prefix and takes the app path, so every item that works today still works.

Nothing in the content path changes. The click counting, `Click_Count` parsing, interstitial logic and the ad listener replacement all sit in the type 1 branch, which I leave alone. Web-link clicks do not count towards `clickCount`, just as app clicks do not today. The `Gridview_3_SubThree` listener only builds an intent for this activity and never touches this class directly, so nothing it relies on moves.

Two examples. With a developer name set and a link of `https://` plus a page path, the current code toasts the title and then opens a store details page for an id equal to the full address. The new code toasts the title and opens that address in the browser. With the link `ca.law.handbook.other`, an app not installed, and a blank developer name, the current code shows the `Download_Apps` toast. The new code does the same, because the link is not a web address and the moved app logic runs as before.

A test should pin down the detection rule on its own: true for lower- and upper-case http and https, true with surrounding whitespace, false for a package name, false for a `market://` link, and false for null. A further case could check that a non-content item with a web link starts a VIEW intent whose data is the trimmed address, while a package-name item still asks the package manager first. That would guard the app path against future rewrites.

@@ -17,9 +17,11 @@
 
 import kotlin.js.center.Listview_Final;
 
+import java.util.Locale;
+
 /**
  * Routes clicks on the fourth grid level. Content items go to the fifth level or the final list,
- * and app items launch that app.
+ * and other items either open their http or https link in a browser or launch the app they name.
  */
 class Gridview_4_SubFour$ItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -72,6 +74,70 @@
             intent.putExtra("Type", "English");
         }
         this.activity.startActivity(intent);
+    }
+    
+    /**
+     * Tells whether a non-content item's link is a web address rather than a package name.
+     * Only http and https links count, in any letter case and with surrounding spaces ignored.
+     */
+    static boolean isWebLink(final String link) {
+        if (link == null) {
+            return false;
+        }
+        final String lower = link.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
+    /**
+     * Opens a web link item in the browser. The developer name plays no part here, and a device
+     * without a browser gets the address itself as a long toast.
+     */
+    final void openWebLink(final ListItem item) {
+        final String link = item.getLink().trim();
+        Toast.makeText(this.activity.getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        }
+        catch (final ActivityNotFoundException noBrowser) {
+            Toast.makeText(this.activity.getApplicationContext(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Launches the app an item names by package, or opens its store page when it is not installed.
+     */
+    final void openApp(final ListItem item) {
+        final String packageName = item.getLink();
+        final PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            // A null launch intent means the package has no launchable activity, so it joins
+            // the not-installed path below.
+            if (launchIntent == null) {
+                throw new PackageManager.NameNotFoundException();
+            }
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            this.activity.startActivity(launchIntent);
+        }
+        catch (final PackageManager.NameNotFoundException notInstalled) {
+            // Without a developer name, no store page is opened and only the Download_Apps
+            // toast appears.
+            if (this.activity.developerName.trim().length() > 0) {
+                Toast.makeText(this.activity.getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+                try {
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + packageName)));
+                }
+                catch (final ActivityNotFoundException noMarket) {
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            }
+            else {
+                // 1 is Toast.LENGTH_LONG.
+                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.Download_Apps), 1).show();
+            }
+        }
     }
     
     @Override
@@ -145,37 +211,13 @@
             targetAd.setAdListener(adListener);
         }
         else {
-            // Other items point to an app: launch it, or open its store page
-            final String packageName = item.getLink();
-            final PackageManager packageManager = this.activity.getPackageManager();
-            try {
-                final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                // A null launch intent means the package has no launchable activity, so it joins
-                // the not-installed path below.
-                if (launchIntent == null) {
-                    throw new PackageManager.NameNotFoundException();
-                }
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                this.activity.startActivity(launchIntent);
-            }
-            catch (final PackageManager.NameNotFoundException notInstalled) {
-                // Without a developer name, no store page is opened and only the Download_Apps
-                // toast appears.
-                if (this.activity.developerName.trim().length() > 0) {
-                    Toast.makeText(this.activity.getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
-                    try {
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + packageName)));
-                    }
-                    catch (final ActivityNotFoundException noMarket) {
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
-                else {
-                    // 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.Download_Apps), 1).show();
-                }
+            // Other items carry either an http or https address, opened in the browser, or the
+            // package name of an app, launched or looked up in the store
+            if (isWebLink(item.getLink())) {
+                this.openWebLink(item);
+            }
+            else {
+                this.openApp(item);
             }
         }
     }
